When a table is only a little wider than the page, the printout splits its columns across several pages, so each row has to be pieced together from separate sheets. A column wider than the page is simply cut off at the right margin. Printing should offer an option to shrink a wide table so that all its columns fit across one page. The shrinking should have a lower limit so the text stays readable; a table too wide even at that limit should still be tiled, just at the reduced size. Existing callers keep today's output.

The printer lays a table out in two directions. getColumnBreaks walks the view columns and starts a new horizontal tile whenever the running width would pass the imageable width. getRowBreaks does the same with row heights against the imageable height less the header and the footer. print then finds the band of rows and the tile of columns for a page index, clips and translates a copy of the graphics, paints the header and the table into it, and writes "Page n of m" underneath. Everything works in table pixels at a one-to-one scale with the page.

That one-to-one scale is the weakness. Take an imageable width of 500 and three columns of 300 each, 900 in total. The column pass puts column 0 on the first tile, then 300 + 300 exceeds 500 with x above zero, so column 1 begins a tile, and column 2 does the same: the breaks are 0, 1, 2, 3, and every band of rows takes three sheets with one column each. A single column wider than 500 is worse: it gets a tile to itself because of the x > 0 test, but the clip is as wide as the column and the page is not, so its right part never reaches paper.

What users want is the familiar "fit to page width". I add a third constructor argument that switches it on, and keep the two-argument constructor delegating with the switch off. Every existing caller, including the report code that builds a printer with just a table and a format, and all the test cases that build one with a FooterFormat, therefore prints exactly as today. I also give the flag a getter and a setter so a caller that already holds a printer can turn fitting on before asking for the page count.

The scale comes from one new method, getScale. Without fitting it is 1.0. With fitting it compares the total column width with the imageable width: if the table already fits, or has no width, it stays at 1.0; otherwise it is the ratio of page width to table width. Unbounded shrinking would turn a sixty-column result into unreadable grey, so the ratio is clamped from below by MIN_SCALE, which I set to 0.5. Below that point the table is not fitted any more, only reduced, and tiling takes over at the reduced size.

I prefer a single uniform scale over the alternatives the code half suggests. Narrowing the columns in the column model would change the live table on screen and make cell renderers truncate text. Splitting a wide column across tiles would need the clip to walk inside one column, which the break lists of first column indices cannot express. A Graphics2D scale leaves the table untouched and lets header and rows keep their proportions.

In print the scale goes into one extra graphics copy made right after the translation to the imageable origin. The header copy and the table copy are now taken from that scaled copy instead of from g2, so their clip rectangles, the translation by the header height and the offsets x0 and y0 all stay in table units, just as they are computed from the column widths and row heights a few lines above. The scaled copy is disposed before the footer is drawn, and the footer still uses g2, so "Page n of m" keeps its 9 point Dialog size and its place at the bottom centre regardless of how far the table shrinks.

Rows have to be counted in the same units. Today the usable height is the imageable height minus the header height minus FooterFormat.FOOTER. The footer is drawn unscaled, so it is taken off in page units first; what is left is divided by the scale to get table units, and the header height, which is painted scaled, is taken off after that. With a scale of 1.0 the expression becomes (int) (ih - FOOTER) - header, which equals the old (int) ih - header - FOOTER for any imageable height of at least FOOTER, because FOOTER is subtracted in int arithmetic in the existing line and so is a whole number, and truncating a non-negative value after subtracting a whole number gives the same result as subtracting after truncating. Page counts for unfitted printers do not move.

Columns follow the same idea. The maximum tile width becomes the imageable width divided by the scale. When fitting actually succeeded, meaning the scale is strictly above MIN_SCALE, getColumnBreaks returns just 0 and the column count without walking the columns. I short-circuit there on purpose: the scale is exactly page width over table width, and dividing back can come out a hair under the total and truncate to one pixel less, which would invent a spurious second tile. When the scale is clamped at 0.5 the division is exact, the walk runs as today, and the tiles are simply twice as wide in table units.

A second example shows the clamp. Five columns of 300, total 1500, page width 500: the ratio would be a third, so the scale is 0.5 and the tile width is 1000 table pixels. The walk reaches 900 after three columns, 1200 would pass 1000, so the breaks are 0, 3, 5: two tiles per band instead of the five single-column tiles the present code produces. For the first example, 900 wide, the scale is about 0.556, above the limit, and the breaks are 0 and 3, one tile per band. The row capacity rises accordingly, to roughly 1.8 times the rows per page that fit unscaled.

The page count and the page order need no separate handling. getNumberOfPages multiplies the number of row bands by the number of column tiles, both taken from the break lists, and print decodes an index the same way, so with fitting on both simply see one column tile where there were several. The column range for a fitted page is 0 to the column count, so x0 is 0 and the clip width is the total column width, which the scale maps onto the page width.

Edge cases: an empty table still gets the single header page, because the row breaks are 0 and 0 whatever the height budget. A table with no columns has a total width of zero, getScale returns 1.0, and the break lists come out as before. A single row taller than the usable height still gets a page of its own; fitting reduces how often that happens but does not promise to prevent it, and I do not try to fit height. If the page format changes between getNumberOfPages and print, both recompute the scale from the same format, as the breaks already do.

The sizing step at the top of print, which gives a never-displayed table the width of its columns and the height of its rows, stays as it is; the total column width used there is also what getScale divides by, so a table printed straight from a model without being shown is fitted correctly too.

Comments need to follow. The class Javadoc promises pages in one-to-one tiles and should describe the optional shrinking and its floor; the Javadoc of getRowBreaks and getColumnBreaks should say the breaks are measured at the print scale. MIN_SCALE is protected, next to the other protected members, so a subclass can lower or raise the floor by overriding getScale.

A test should pin down four things: a narrow table prints the same number of pages with and without fitting; a table moderately wider than the page gives one column tile when fitted, so its page count equals its row bands; a very wide table fitted at the floor still tiles, with fewer tiles than unfitted; and every index below getNumberOfPages returns PAGE_EXISTS while the next returns NO_SUCH_PAGE, exactly as the existing loop checks for the unfitted printer.

@@ -18,15 +18,32 @@
  * hold whole rows top to bottom and, when the table is wider than the page, whole columns left to
  * right within a band of rows, as TextPrinter counts its tiles. A footer line "Page n of m" ends
  * each page.
+ * <p>
+ * Optionally a table wider than the page is shrunk so that all its columns share one page across;
+ * the shrinking stops at MIN_SCALE, and a table still too wide at that size is tiled as above at
+ * the reduced size. The footer is never shrunk.
  */
 public class TablePrinter implements Printable, Pageable {
 
+	/** The smallest print scale, so the text stays legible; wider tables are tiled as well. */
+	protected static final double MIN_SCALE = 0.5;
+
 	protected JTable table;
 	protected PageFormat pageFormat;
+	protected boolean fitWidth;
 
 	public TablePrinter(JTable tb, PageFormat pf) {
+		this(tb, pf, false);
+	}
+
+	/**
+	 * With fit set, a table wider than the page is shrunk so all its columns fit across each page,
+	 * but never below MIN_SCALE; the rows are then counted at the reduced size.
+	 */
+	public TablePrinter(JTable tb, PageFormat pf, boolean fit) {
 		table = tb;
 		pageFormat = pf;
+		fitWidth = fit;
 	}
 
 	public int print(Graphics g, PageFormat pf, int index) {
@@ -67,21 +84,28 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
+		// Header and rows are drawn in table units, shrunk when the table is fitted to the width;
+		// the footer below keeps its own size.
+		Graphics2D gs = (Graphics2D) g2.create();
+		double scale = getScale();
+		if (scale != 1.0) gs.scale(scale, scale);
+
 		if (header != null) {
-			Graphics2D gh = (Graphics2D) g2.create();
+			Graphics2D gh = (Graphics2D) gs.create();
 			gh.clipRect(0, 0, width, headerHeight);
 			gh.translate(-x0, 0);
 			header.paint(gh);
 			gh.dispose();
 		}
 		if (height > 0) {
-			Graphics2D gt = (Graphics2D) g2.create();
+			Graphics2D gt = (Graphics2D) gs.create();
 			gt.translate(0, headerHeight);
 			gt.clipRect(0, 0, width, height);
 			gt.translate(-x0, -y0);
 			table.paint(gt);
 			gt.dispose();
 		}
+		gs.dispose();
 
 		g2.setColor(java.awt.Color.black);
 		g2.setFont(new Font("Dialog", Font.PLAIN, 9));
@@ -101,11 +125,25 @@
 	}
 
 	/**
+	 * Page units per table pixel: 1.0 unless fitting is on and the columns are wider than the
+	 * page, then the ratio of page width to column width, but not below MIN_SCALE.
+	 */
+	protected double getScale() {
+		if (!fitWidth) return 1.0;
+		int total = table.getColumnModel().getTotalColumnWidth();
+		double width = pageFormat.getImageableWidth();
+		if ((total <= 0) || (total <= width)) return 1.0;
+		return Math.max(width / total, MIN_SCALE);
+	}
+
+	/**
 	 * First view row of each page, then the row count. A row taller than the page gets a page of
-	 * its own; an empty table still has one page with the header.
+	 * its own; an empty table still has one page with the header. Heights are measured at the
+	 * print scale: the footer takes its space from the page unscaled, the header and rows scaled.
 	 */
 	protected List<Integer> getRowBreaks() {
-		int maxHeight = (int) pageFormat.getImageableHeight() - getHeaderHeight() - FooterFormat.FOOTER;
+		double scale = getScale();
+		int maxHeight = (int) ((pageFormat.getImageableHeight() - FooterFormat.FOOTER) / scale) - getHeaderHeight();
 		List<Integer> breaks = new ArrayList<>();
 		breaks.add(0);
 		int y = 0;
@@ -121,12 +159,21 @@
 		return breaks;
 	}
 
-	/** First view column of each tile across, then the column count; a wide column stands alone. */
+	/**
+	 * First view column of each tile across, then the column count; a wide column stands alone.
+	 * Widths are measured at the print scale; a table fitted to the page is a single tile.
+	 */
 	protected List<Integer> getColumnBreaks() {
-		int maxWidth = (int) pageFormat.getImageableWidth();
+		double scale = getScale();
+		int maxWidth = (int) (pageFormat.getImageableWidth() / scale);
 		TableColumnModel cm = table.getColumnModel();
 		List<Integer> breaks = new ArrayList<>();
 		breaks.add(0);
+		if (fitWidth && (scale > MIN_SCALE)) {
+			// Fitted exactly; dividing back could lose a pixel and start a needless tile.
+			breaks.add(cm.getColumnCount());
+			return breaks;
+		}
 		int x = 0;
 		for (int c = 0; c < cm.getColumnCount(); c++) {
 			int w = cm.getColumn(c).getWidth();
@@ -151,4 +198,14 @@
 	public PageFormat getPageFormat(int index) {
 		return pageFormat;
 	}
+
+	/** Whether a table wider than the page is shrunk to fit across it. */
+	public boolean isFitWidth() {
+		return fitWidth;
+	}
+
+	/** Turns fitting to the page width on or off; the page count follows at once. */
+	public void setFitWidth(boolean fit) {
+		fitWidth = fit;
+	}
 }
